The editor view only honours `android:gravity` when the attribute holds exactly one gravity constant. Common layout values such as `top|left`, `bottom|center_horizontal` or `center_vertical|right` match none of the handled values. They silently send no alignment to the page, so the content ignores the layout's gravity. `start` and `end` are ignored too.

The horizontal and vertical parts of the gravity should each be applied, so that combined values align the content both ways. `start` and `end` should act as left and right. Single values and a missing attribute must behave as they do now.

The constructor reads `android:gravity` with `ta.getInt(0, -1)` and switches on the raw integer. Each case compares against a single constant (`Gravity.LEFT`, `TOP`, `CENTER_VERTICAL` and so on), plus `Gravity.CENTER` as a special case that queues two scripts. The comment above the switch admits the weakness: a combined value such as `top|left` equals none of the cases and sends nothing. Gravity is a bit field. The horizontal axis lives in the low bits and the vertical axis in the next nibble, and layout files combine them all the time. The switch treats the field as an enum, so every combination other than `center` falls to `default` and the page keeps its own alignment.

The values make the failure concrete. `top` is 0x30 and `left` is 0x03, so `top|left` arrives as 0x33. It matches no case and queues nothing. `start` is 0x00800003 because of the relative-direction flag, and it misses every case as well. Only `center` works among the combined forms, and only because it has its own hand-written case that duplicates the two axis scripts.

The fix is to split the value along its axes with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, then dispatch each part on its own. The masked vertical part is one of 0x10, 0x30, 0x50 or something unhandled. The masked horizontal part is one of 0x01, 0x03, 0x05 or something unhandled. Those are exactly the values of `CENTER_VERTICAL`, `TOP`, `BOTTOM`, `CENTER_HORIZONTAL`, `LEFT` and `RIGHT`, so the existing case bodies keep working unchanged once they sit in the right switch. The vertical cases move into a new switch placed before the horizontal one, and the horizontal cases stay where they are. The `Gravity.CENTER` case becomes redundant. Center masks to `CENTER_VERTICAL` plus `CENTER_HORIZONTAL` and naturally queues "middle" and then "center". That is the same order the special case used, so the scripts reach the page in the same sequence as before.

I could instead have added more cases for the common combinations, the way `CENTER` was handled. That does not scale: there are three by three meaningful pairs, plus `start`/`end` variants. It would also keep the switch brittle against any value nobody thought of. Masking handles every combination with the six existing bodies.

The missing attribute needs care. -1 has every bit set. Masked, it gives 0x70 (`FILL_VERTICAL`) and 0x07 (`FILL_HORIZONTAL`), which match no case anyway. I would still rather not depend on that coincidence, so both parts become `Gravity.NO_GRAVITY` when `align` is -1. That keeps the "attribute absent means nothing is sent" behaviour explicit. `fill`, `fill_vertical` and `fill_horizontal` keep sending nothing for their axis, as today.

`start` and `end` are a deliberate, visible change. Masking 0x00800003 with the horizontal mask leaves 3, which is `LEFT`, and `end` leaves 5, which is `RIGHT`. They now map to left and right instead of being ignored. Resolving them against the layout direction would need `Gravity.getAbsoluteGravity` and a layout direction that is not settled yet inside the constructor. Treating them as left/right is a reasonable improvement over doing nothing, and I state it in the comment.

Single values are unchanged. `gravity="top"` from the usage sample is 0x30. The vertical part is 0x30, which queues `setVerticalAlign("top")`, and the horizontal part is 0, which matches nothing, so the sample still queues exactly one script. `left` still queues only `setTextAlign("left")`. The `state` variable and the `executeScript` queuing through the 100 ms retry loop are untouched, so the scripts still wait for the page to finish loading. The comment above `getInt` describes the old single-constant limitation, so it has to be rewritten to describe the split.

A test should cover several inflations. `top|left` should queue the vertical script followed by the horizontal one. `center` should still produce "middle" then "center". `gravity="top"` alone should produce one script. Leaving the attribute out should produce none. `start` should behave like `left`, and `fill` should produce nothing.

@@ -80,12 +80,32 @@
         String state = null;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.gravity});
-        // Reads android:gravity, or -1 when the attribute is absent, so no case matches. Only
-        // single gravity constants match; a combined value such as top|left equals none of the
-        // cases and sends nothing. Example: gravity="top" from the usage sample gives Gravity.TOP
-        // and queues setVerticalAlign("top").
+        // Reads android:gravity, or -1 when the attribute is absent, so neither switch matches.
+        // The value is split into its vertical and horizontal parts, so a combined value such as
+        // top|left queues setVerticalAlign("top") and then setTextAlign("left"); center queues
+        // "middle" and then "center". start and end fall back to left and right. Example:
+        // gravity="top" from the usage sample gives Gravity.TOP and queues only
+        // setVerticalAlign("top").
         int align = ta.getInt(0, -1);
-        switch (align) {
+        int vertical = align == -1 ? Gravity.NO_GRAVITY : align & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = align == -1 ? Gravity.NO_GRAVITY : align & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP:
+                state = "javascript:RE.setVerticalAlign(\"top\")";
+                executeScript(state);
+                break;
+            case Gravity.BOTTOM:
+                state = "javascript:RE.setVerticalAlign(\"bottom\")";
+                executeScript(state);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                state = "javascript:RE.setVerticalAlign(\"middle\")";
+                executeScript(state);
+                break;
+            default:
+                break;
+        }
+        switch (horizontal) {
             case Gravity.LEFT:
                 state = "javascript:RE.setTextAlign(\"left\")";
                 executeScript(state);
@@ -94,24 +114,7 @@
                 state = "javascript:RE.setTextAlign(\"right\")";
                 executeScript(state);
                 break;
-            case Gravity.TOP:
-                state = "javascript:RE.setVerticalAlign(\"top\")";
-                executeScript(state);
-                break;
-            case Gravity.BOTTOM:
-                state = "javascript:RE.setVerticalAlign(\"bottom\")";
-                executeScript(state);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                state = "javascript:RE.setVerticalAlign(\"middle\")";
-                executeScript(state);
-                break;
             case Gravity.CENTER_HORIZONTAL:
-                state = "javascript:RE.setTextAlign(\"center\")";
-                executeScript(state);
-                break;
-            case Gravity.CENTER:
-                executeScript("javascript:RE.setVerticalAlign(\"middle\")");
                 state = "javascript:RE.setTextAlign(\"center\")";
                 executeScript(state);
                 break;
